Indexing a display costs one query to the device table for every devName property it holds. The same device is looked up again each time it recurs. Large displays, and the crawl over all of them, spend most of their time on these round trips.

Each display should resolve its device names with a bounded number of queries, and a name that recurs should not be looked up again. The device rows written must stay the same. An unknown device may be reported once per display instead of once per occurrence, and these reports may come after the walk.

Today the checker walks the display tree. For each property named devName, processDeviceName parses the value, and for a discrete request addDevice calls getDeviceIndex. That method formats SQL_SELECT_DEVICE_p with the escaped name and runs one executeQuery against the "adbs" server. The index goes into the devices set, whose job is to drop repeats. Repeats are only dropped after the database has been asked again.

So a display with thirty devName properties costs thirty round trips. If those thirty properties name only M:X twenty times and M:Y ten times, the twenty-eight repeat queries return answers the set then discards. The crawler runs one checker per display and visits every display, so this per-property round trip is the hot path of the whole crawl.

I could remember earlier answers in a map. That still leaves one query per distinct name, and it is a generic cache rather than a fix for how the checker does its work. The checker already has a natural point to do better. The walk needs nothing from the database, and the device rows are only written at the end, in insertDevices. So I collect the distinct names during the walk and resolve them all afterwards.

A new deviceNames field, a LinkedHashSet so names keep the order they were first met, receives each name in addDevice. After process(root), run calls a new resolveDevices. That method asks getDeviceIndexes for a map from name to index and fills devices from it. It prints "Unknown device" for each collected name the map lacks.

getDeviceIndexes replaces getDeviceIndex. It builds a comma-separated list of quoted names, each passed through the existing escape. It formats a new SQL_SELECT_DEVICES_p, "SELECT name, di FROM accdb.device WHERE name IN ({0})", and reads the name and di columns of every row into the map. Like the single lookup, it uses the accdb.device form for either setting of the Postgres flag.

The list goes in as a MessageFormat argument, not as pattern text. Its doubled quotes therefore reach the SQL untouched, and the pattern itself has no quotes to worry about. When several rows share a name, the first one read is kept through a containsKey check, which mirrors the old first-row rule. I avoid putIfAbsent to stay within what the file's style suggests.

To keep statements bounded, the names go out in groups of at most MAX_NAMES_PER_QUERY, which I set to 500. A helper, readDeviceIndexes, runs one group. A display with 1200 distinct names therefore sends three queries instead of 1200. A display with no devName properties sends none, because resolveDevices returns at once on an empty set. insertDevices already skips an empty device set, so that case writes nothing, as before.

DISABLE_DB_OPERATIONS used to make every lookup return 0. getDeviceIndexes now maps every name to 0 without touching the server. The devices set then holds the single index 0, just as the old code would have produced.

Error handling needs care. The old lookup ran inside the try in processDeviceName, whose catch of Exception returns silently. A SQLException wrapped in a RuntimeException by getDeviceIndex was therefore swallowed and only that device was dropped. Letting the batched lookup propagate would turn a quiet omission into a failed run. So resolveDevices catches RuntimeException from getDeviceIndexes and returns without adding devices.

The difference is that a failing query now drops every name of the display, not just the failing one. In practice, lookups against the same server fail together, but I will state this in the note. The catch in processDeviceName now only covers parsing, which is all it has left to guard.

Two visible differences follow from the batching, and I accept both. With M:X and M:Y present and Z:Q appearing three times but missing from the table, the old code prints "name: Unknown device: Z:Q" three times, interleaved with any "Illegal data request" lines in document order. The new code prints it once, after the walk, so after every illegal-request line for that display. The set of device rows is unchanged: the indexes of M:X and M:Y with the display id, one row each.

One risk I still have to check concerns the map keys. They are names as the database returns them, while the lookup key is the name that getDevice returns from an upper-cased request. The names are most likely stored upper-case, so the two should agree. But under a case-insensitive collation or trailing-space padding, a row could match in SQL and still miss in the map, and the device would then be reported as unknown. A test should pin down that repeated names issue one query and one unknown message, and that a name with an apostrophe such as O'HARE is escaped inside the IN list. It should also check that exactly 500 names make one query and 501 make two, and that an empty display queries nothing.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -44,6 +47,19 @@
     
     private static final String SQL_SELECT_DEVICE_p = 
 "SELECT di FROM accdb.device WHERE name=''{0}''";
+
+    /**
+     * Resolves many device names in one round trip; {0} is a comma-separated list of quoted,
+     * escaped names, passed as an argument so its quotes are not read by MessageFormat.
+     */
+    private static final String SQL_SELECT_DEVICES_p =
+"SELECT name, di FROM accdb.device WHERE name IN ({0})";
+
+    /**
+     * Most names placed in one IN list, so a display with very many devices still sends
+     * statements of bounded length.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
     
     private static final String SQL_INSERT_DISPLAY
       =
@@ -76,6 +92,12 @@
      * exactly one row.
      */
     private final Set<Integer> devices = new HashSet<Integer>();
+
+    /**
+     * Distinct device names seen in this display, in the order first met; they are resolved to
+     * indexes together once the walk is done.
+     */
+    private final Set<String> deviceNames = new LinkedHashSet<String>();
 
     private final Element root;
 
@@ -108,18 +130,48 @@
     }
 
     /**
-     * Returns the index from the first matching row, or null when no device has that name. The
-     * lookup uses the _p query for either setting of the Postgres flag.
-     */
-    private static Integer getDeviceIndex(String device) throws RuntimeException {
-        if (DISABLE_DB_OPERATIONS) return 0; // fake it!
-        try {
-            final String sql0 = MessageFormat.format(SQL_SELECT_DEVICE, device);
-            final String sql = MessageFormat.format(SQL_SELECT_DEVICE_p, escape(device));
-            final ResultSet rs = DbServer.getDbServer("adbs").executeQuery(sql);
-            return rs.next() ? rs.getInt(1) : null;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+     * Returns the index for each name that matches a device; names with no device are absent
+     * from the map, and when several rows share a name the first one read is kept. The lookup
+     * uses the _p query for either setting of the Postgres flag, one query per group of at most
+     * MAX_NAMES_PER_QUERY names.
+     */
+    private static Map<String, Integer> getDeviceIndexes(Set<String> names) throws RuntimeException {
+        final Map<String, Integer> indexes = new HashMap<String, Integer>();
+        if (DISABLE_DB_OPERATIONS) { // fake it!
+            for (String each : names) {
+                indexes.put(each, 0);
+            }
+            return indexes;
+        }
+        try {
+            final StringBuilder list = new StringBuilder();
+            int count = 0;
+            for (String each : names) {
+                if (count > 0) list.append(',');
+                list.append('\'').append(escape(each)).append('\'');
+                if (++count == MAX_NAMES_PER_QUERY) {
+                    readDeviceIndexes(list.toString(), indexes);
+                    list.setLength(0);
+                    count = 0;
+                }
+            }
+            if (count > 0) {
+                readDeviceIndexes(list.toString(), indexes);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return indexes;
+    }
+
+    private static void readDeviceIndexes(String quotedNames, Map<String, Integer> indexes) throws SQLException {
+        final String sql = MessageFormat.format(SQL_SELECT_DEVICES_p, quotedNames);
+        final ResultSet rs = DbServer.getDbServer("adbs").executeQuery(sql);
+        while (rs.next()) {
+            final String deviceName = rs.getString(1);
+            if (!indexes.containsKey(deviceName)) {
+                indexes.put(deviceName, rs.getInt(2));
+            }
         }
     }
 
@@ -169,6 +221,7 @@
             throw new RuntimeException("Cannot obtain display ID");
         }
         process(root);
+        resolveDevices();
         insertDevices(displayId, devices);
     }
     
@@ -219,12 +272,27 @@
     }
     
     private void addDevice(String device) {
-        final Integer ix = getDeviceIndex(device);
-        // An unknown name is reported and left out of the set.
-        if (ix == null) {
-            System.out.println(name + ": Unknown device: " + device);
-        } else {
-            devices.add(ix);
+        deviceNames.add(device);
+    }
+
+    private void resolveDevices() {
+        if (deviceNames.isEmpty()) return;
+        final Map<String, Integer> indexes;
+        try {
+            indexes = getDeviceIndexes(deviceNames);
+        } catch (RuntimeException e) {
+            // A failed lookup drops the names silently, as it did when each name was resolved
+            // inside processDeviceName.
+            return;
+        }
+        for (String each : deviceNames) {
+            final Integer ix = indexes.get(each);
+            // An unknown name is reported once and left out of the set.
+            if (ix == null) {
+                System.out.println(name + ": Unknown device: " + each);
+            } else {
+                devices.add(ix);
+            }
         }
     }
 }
